Voice control only reacts to commands the recognizer itself classifies as a music setting, and only play, pause, next and previous are ever matched. The command listener declares an exit callback that nothing fires, and an app cannot teach the manager its own wording. Let an app register spoken phrases for any of the five playback commands, withdraw them again, and have them survive stopping and re-initialising voice. A phrase should count only when it is the whole utterance, ignoring case, spacing and punctuation. It then takes precedence over the recognizer's reading. Without registered phrases, behaviour must stay as it is.

The finish handling takes the first result string, unwraps the nested JSON down to semantic_form, and acts only when results[0] carries the domain "music". Inside that domain a "music_setting" intent goes to checkOutCommand, and the search and play intents go to voiceSearch. So a command can only reach the listener if the recognizer has already decided that the user spoke about music settings. Whatever the app would like to treat as a command has no say in it.

The matching of commands is just as closed. checkCommand looks for "pause", "play", "pre_song" and "next_song" and calls onPause, onPlay, onPrev or onNext. VoiceCommandListener also declares onStop, but none of these branches leads to it. An app that implements onStop today writes a method that never runs from a spoken command.

There is a trace of an intended extension point: mExtendCommandList is declared as a list of strings and created in initVoice. A plain list of strings could not do the job anyway, because it records wording without saying which command the wording stands for. I replace it with a map from phrase to command, which is the smallest structure that answers the question the dispatch has to ask.

For the commands themselves I add a small public enum, VoiceCommand, with PLAY, PAUSE, NEXT, PREV and STOP, one for each callback of the listener. Integer constants would also work, but then registration would need a range check and a bad number would surface late. The alternative of adding a generic callback to VoiceCommandListener is worse: every existing implementation would stop compiling, while the five callbacks there already say everything needed.

The place of the lookup matters most. The recognized text sits in raw_text on semantic_form, yet the present code reads it only after the domain check, and after getJSONArray("results") has had its chance to throw. A phrase the recognizer does not understand is exactly the one likely to come back with another domain or with no usable results. The lookup therefore has to happen as soon as semantic_form is in hand, before results is touched.

Squeezing that early exit into the present nesting would push the whole block one level deeper. I move the interpretation of a result string into dispatchResult, which declares JSONException and lets the existing catch keep handling it. With plain returns the order becomes easy to see: registered phrase first, then domain, then intent. The conditions keep their meaning, including the detail that object is fetched with getJSONObject even for a setting intent, so a setting result without it still throws and fires nothing.

Next is how a phrase should match. The built-in check uses contains, and it is tempting to copy that. It suits the tokens in a raw result string, but it is dangerous for spoken words, since a registered "stop" would swallow any request for a song with that word in its title. I compare the whole utterance instead, after both sides go through the same normalisation.

Normalisation removes punctuation and white space and lowercases the rest with a fixed locale. Recognizers probably differ in whether they append a full stop or put spaces between words, and the app should not have to register every variant. The Unicode classes for punctuation and separators cover full-width Chinese marks as well as ASCII ones. Letters of any script are left alone, which is why I strip the unwanted classes and do not keep only what counts as a letter or digit.

Take an app that registers "good night" for STOP, and a result with raw_text "Good night!" and domain "other". Under the present lines the domain comparison fails and nothing is called. Under the new lines both strings become "goodnight", the map returns STOP, and onStop runs. If the same text arrives without a results array, the present code throws JSONException and prints it, while the new code has already fired onStop and returned.

Now take raw_text "play good night" with domain "music", intent "music_search" and song "good night" in object. The key becomes "playgoodnight", which is not registered, so the lookup reports no match. The dispatch goes on to results[0] and hands the object and raw_text to voiceSearch, exactly as the present lines do. This is the case that a substring match would have broken.

Precedence deserves a deliberate decision. When a registered phrase matches, only the command listener hears about it, even if the recognizer calls it a search; running both would stop playback and start a search from one sentence. If no command listener is set, the lookup steps aside and the ordinary handling continues, because consuming the utterance with nobody to act on it would only lose it. Registering the same wording again replaces the earlier command, and a phrase that normalises to nothing, or a null command, is refused with false.

Lifetime is the other trap. initVoice builds new lists on each call, so phrases kept there would vanish on every restart, and registering before initVoice would fail outright. I create the map with the object instead. stopVoice clears both listeners, and I leave that alone, but its comment should say that phrases stay. OnlineManagerEngine hands out the manager through getVoiceManagerInstance, so the phrases are probably shared by every part of the app that asks for it, which is a reason to offer both removal of one phrase and clearing of all. As registration may come from a different thread than the recognizer's callback, I use a ConcurrentHashMap; it costs nothing here.

Both routes then end in the same step, turning a command into a listener call. I put the switch into fireCommand and let checkCommand only choose which command matched, in its present order: pause, play, pre_song, next_song. I do not add a built-in "stop" token. That would change what existing result strings trigger, and I have no evidence of what token the service would send for it.

Tests should pin down that each of the five commands reaches its own callback through a phrase, that case, spaces and a trailing full stop make no difference, and that a longer sentence containing the phrase does not match. They should cover a foreign domain and a missing results array, a removed phrase, and phrases registered before initVoice. Just as important is the quiet side: with nothing registered, music search, play and setting results must call the same listener methods as now, and a string holding both "pause" and "play" must still fire only onPause.

@@ -4,9 +4,10 @@
  * caller. On finish, the first result string is parsed as nested JSON. A music-domain result with
  * a search or play intent is reduced to scene, song and singer for the scene listener. A setting
  * intent instead matches the raw result strings against play, pause, next and previous for the
- * command listener. The asrWorking flag makes start ignore calls until a finish carrying a list or
- * an error clears it. initVoice must run before start or stopVoice, since it creates the engine
- * and the lists they use.
+ * command listener. Before either, the recognized text is compared with the phrases registered by
+ * the app, and a match goes to the command listener alone. The asrWorking flag makes start ignore
+ * calls until a finish carrying a list or an error clears it. initVoice must run before start or
+ * stopVoice, since it creates the engine and the result list they use.
  */
 package com.baidu.music.onlinedata;
 
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +64,8 @@
     private SceneSearchVoiceStatusChangeListener mSceneSearchVoiceStatusChangeListener;
 
     /**
-     * Receives playback commands. checkOutCommand proceeds only when this is set, but voicePlay
-     * calls it directly.
+     * Receives playback commands. checkOutCommand and checkOutPhrase proceed only when this is
+     * set, but voicePlay calls it directly.
      */
     private VoiceCommandListener mVoiceCommandListener;
 
@@ -94,12 +99,11 @@
         Log.d(tag, "initVoice....");
         mASREngine = VoiceRecognitionClient.getInstance(mContext);
         mResultList = new ArrayList<String>();
-        mExtendCommandList = new ArrayList<String>();
     }
 
     /**
      * Clears both listeners before stopping the client, so any later callbacks reach neither. Both
-     * must be set again to receive events after a restart.
+     * must be set again to receive events after a restart. Registered command phrases are kept.
      */
     public void stopVoice() {
         mSceneSearchVoiceStatusChangeListener = null;
@@ -193,49 +197,9 @@
                         String tempStr = results.get(0).toString();
                         LogUtil.i(tag, "temp_str : " + tempStr);
                         try {
-                            // result.json_res is itself a JSON string that holds
-                            // merged_res.semantic_form.results[0]. A missing key anywhere along
-                            // the getJSONObject and getJSONArray chain throws JSONException, which
-                            // skips dispatch. asrWorking is still cleared after the catch.
-                            JSONObject json = new JSONObject(tempStr);
-                            String strJsonRes = json.getJSONObject("result")
-                                    .optString("json_res");
-                            JSONObject jsonRes = new JSONObject(strJsonRes);
-                            JSONObject merged_res = jsonRes
-                                    .getJSONObject("merged_res");
-                            JSONObject semantic_form = merged_res
-                                    .getJSONObject("semantic_form");
-                            JSONArray resultsJson = semantic_form
-                                    .getJSONArray("results");
-                            JSONObject jsonResult = resultsJson
-                                        .getJSONObject(0);
-
-                            String domain = jsonResult.optString("domain");
-                            // Only the exact domain "music" is acted on; any other domain ends
-                            // without a callback.
-                            if (domain != null && domain.equals("music")) {
-                                // 原始指令
-                                String raw_text = semantic_form
-                                        .optString("raw_text");
-                                // 意图
-                                String intent = jsonResult.optString("intent");
-                                // object is fetched with getJSONObject even for music_setting,
-                                // which does not use it. A setting result without it throws and
-                                // fires no command.
-                                JSONObject objectJson = jsonResult
-                                        .getJSONObject("object");
-
-                                // music_search and music_play both go to voiceSearch, so the scene
-                                // listener cannot tell them apart. An unrecognized intent does
-                                // nothing.
-                                if("music_setting".equals(intent)){
-                                    checkOutCommand();
-                                }else if("music_search".equals(intent)){
-                                    voiceSearch(objectJson, raw_text);
-                                }else if ("music_play".equals(intent)) {
-                                    voiceSearch(objectJson, raw_text);
-                                }
-                            }
+                            // A missing key throws JSONException, which ends the dispatch.
+                            // asrWorking is still cleared after the catch.
+                            dispatchResult(tempStr);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -276,6 +240,48 @@
     };
     
     private boolean mLocked = false;
+
+    /**
+     * Acts on one result string. result.json_res is itself a JSON string that holds
+     * merged_res.semantic_form, with the recognized text in raw_text and its reading in
+     * results[0]. Registered phrases are checked before results is read, so they also fire when
+     * the recognizer has no reading of the text or puts it in another domain.
+     */
+    private void dispatchResult(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        String strJsonRes = json.getJSONObject("result").optString("json_res");
+        JSONObject jsonRes = new JSONObject(strJsonRes);
+        JSONObject semantic_form = jsonRes.getJSONObject("merged_res")
+                .getJSONObject("semantic_form");
+
+        // 原始指令
+        String raw_text = semantic_form.optString("raw_text");
+        if (checkOutPhrase(raw_text)) {
+            return;
+        }
+
+        JSONArray resultsJson = semantic_form.getJSONArray("results");
+        JSONObject jsonResult = resultsJson.getJSONObject(0);
+        // Only the exact domain "music" is acted on; any other domain ends without a callback.
+        if (!"music".equals(jsonResult.optString("domain"))) {
+            return;
+        }
+
+        // 意图
+        String intent = jsonResult.optString("intent");
+        // object is fetched with getJSONObject even for music_setting, which does not use it. A
+        // setting result without it throws and fires no command.
+        JSONObject objectJson = jsonResult.getJSONObject("object");
+
+        // music_search and music_play both go to voiceSearch, so the scene listener cannot tell
+        // them apart. An unrecognized intent does nothing.
+        if ("music_setting".equals(intent)) {
+            checkOutCommand();
+        } else if ("music_search".equals(intent)
+                || "music_play".equals(intent)) {
+            voiceSearch(objectJson, raw_text);
+        }
+    }
 
     /**
      * Ignores objectJson and calls onPlay directly, so the command listener must be set first.
@@ -416,15 +422,86 @@
         void onPrev();
 
         /**
-         * 退出
+         * 退出. Fired only by a phrase registered for VoiceCommand.STOP.
          */
         void onStop();
     }
 
-    private ArrayList<String> mExtendCommandList;
-
-    /**
-     * stopVoice resets this to null, so it must be set again before setting commands can fire.
+    /**
+     * One value for each callback of VoiceCommandListener.
+     */
+    public enum VoiceCommand {
+        PLAY, PAUSE, NEXT, PREV, STOP
+    }
+
+    /**
+     * Punctuation and white space, which do not count when phrases are compared.
+     */
+    private static final Pattern PHRASE_NOISE = Pattern
+            .compile("[\\p{P}\\p{Z}\\s]+");
+
+    /**
+     * Commands by normalized phrase. Created here and not in initVoice, so that phrases can be
+     * registered at any time and survive a restart.
+     */
+    private final Map<String, VoiceCommand> mExtendCommands = new ConcurrentHashMap<String, VoiceCommand>();
+
+    /**
+     * Makes a spoken phrase fire the given command. It must be the whole utterance; case, spacing
+     * and punctuation are ignored. A match takes precedence over the recognizer's own reading, and
+     * the scene listener gets no finish for it. Registering a phrase again replaces its command.
+     * 
+     * @return false if the phrase has no usable characters or the command is null
+     */
+    public boolean addCommandPhrase(String phrase, VoiceCommand command) {
+        String key = normalizePhrase(phrase);
+        if (key.length() == 0 || command == null) {
+            return false;
+        }
+        mExtendCommands.put(key, command);
+        return true;
+    }
+
+    /**
+     * @return true if the phrase was registered
+     */
+    public boolean removeCommandPhrase(String phrase) {
+        return mExtendCommands.remove(normalizePhrase(phrase)) != null;
+    }
+
+    /**
+     * Removes all registered phrases; the built-in commands are not affected.
+     */
+    public void clearCommandPhrases() {
+        mExtendCommands.clear();
+    }
+
+    private String normalizePhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return "";
+        }
+        return PHRASE_NOISE.matcher(phrase).replaceAll("")
+                .toLowerCase(Locale.US);
+    }
+
+    /**
+     * Fires the command registered for the recognized text. Returns false, so that the normal
+     * handling goes on, when no phrase matches or no command listener is set.
+     */
+    private boolean checkOutPhrase(String rawText) {
+        if (mVoiceCommandListener == null) {
+            return false;
+        }
+        VoiceCommand command = mExtendCommands.get(normalizePhrase(rawText));
+        if (command == null) {
+            return false;
+        }
+        fireCommand(command);
+        return true;
+    }
+
+    /**
+     * stopVoice resets this to null, so it must be set again before any command can fire.
      */
     public void setmCommandListener(VoiceCommandListener mCommandListener) {
         this.mVoiceCommandListener = mCommandListener;
@@ -453,20 +530,46 @@
     private boolean checkCommand(String command) {
         if (TextUtils.isEmpty(command))
             return false;
+        VoiceCommand matched = null;
         if (command.contains("pause")) {
+            matched = VoiceCommand.PAUSE;
+        } else if (command.contains("play")) {
+            matched = VoiceCommand.PLAY;
+        } else if (command.contains("pre_song")) {
+            matched = VoiceCommand.PREV;
+        } else if (command.contains("next_song")) {
+            matched = VoiceCommand.NEXT;
+        }
+        if (matched == null) {
+            return false;
+        }
+        fireCommand(matched);
+        return true;
+    }
+
+    /**
+     * Calls the listener method that belongs to the command. Callers check the listener first.
+     */
+    private void fireCommand(VoiceCommand command) {
+        switch (command) {
+        case PLAY:
+            mVoiceCommandListener.onPlay();
+            break;
+        case PAUSE:
             mVoiceCommandListener.onPause();
-            return true;
-        } else if (command.contains("play")) {
-            mVoiceCommandListener.onPlay();
-            return true;
-        } else if (command.contains("pre_song")) {
+            break;
+        case NEXT:
+            mVoiceCommandListener.onNext();
+            break;
+        case PREV:
             mVoiceCommandListener.onPrev();
-            return true;
-        } else if (command.contains("next_song")) {
-            mVoiceCommandListener.onNext();
-            return true;
-        }
-        return false;
+            break;
+        case STOP:
+            mVoiceCommandListener.onStop();
+            break;
+        default:
+            break;
+        }
     }
 
 }
